The UI test helpers can only find, wait for and click texts that match a view's text exactly. Screens often show texts with a changing part, such as a count, a price or a date, so a test must predict the whole string or cannot check it at all. Tests should be able to wait for a text by a fixed part of it, and then read the full text that is shown.

Every lookup in the helpers goes through `find(View, String)`. It skips any subtree whose root is not `VISIBLE`, and accepts a `TextView` only when `text.contentEquals(getText())`, searching depth-first in child order. `awaitText`, `click` and the others therefore all require the whole visible string. For a label like "共3条评论", `find(root, "共3条评论")` returns the view, but `find(root, "评论")` returns null. A test that knows only the fixed part of a label can therefore neither wait for it nor learn the number that appeared. The only way around this today is to walk the view tree by hand, and that repeats the visibility rule that `find` already handles.

I want the same traversal with a different test on the text. Rather than copying the recursive walk, I move its body into a private helper that takes a `java.util.function.Predicate<CharSequence>`. `find(View, String)` then passes it a predicate built on `contentEquals`, so exact matching, the hidden-subtree rule and the first-match order stay as they are. A new public `findContaining` passes a predicate that checks `toString().contains(part)`. The helper gets its own name, `findMatching`, and does not overload `find`. With an overload, a call such as `find(view, null)` that compiles today would become ambiguous. A flag on `find` would also work, but it would make every existing call site carry a boolean that means nothing to it.

On top of that I add `awaitTextContaining(screen, part)`. It waits through `await` just as `awaitText` does, and its failure message names the part it looked for. Once the condition holds, it searches again and returns the whole text as a `String`. Returning the text is the point of the feature: a test can wait for "条评论" and then assert on the "共3条评论" it got. The second search runs straight after the successful check, with no idle in between, so it finds the same view the condition saw.

For edge cases: `getText()` on a `TextView` is not expected to be null, and the exact-match path behaves as it did before in any case. Styled text still matches, because `toString()` of a `Spanned` keeps its characters. An empty part matches the first visible `TextView` in the tree, because every string contains the empty string. That is a caller's mistake, and it stays harmless. When several views contain the part, the first in depth-first child order wins, the same rule that `find` documents. That rule is why the comment about the traversal order moves along with the traversal.

A test should pin down three things. `find` still rejects a partial text. `findContaining` accepts it but still skips a `GONE` parent. `awaitTextContaining` returns the complete label rather than the part it was given.

@@ -158,15 +158,24 @@
     }
 
     public static View find(View view, String text) {
+        // contentEquals compares characters, so styled text matches as well.
+        return findMatching(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible text view whose text contains this part (for texts with counts, prices or dates in them). */
+    public static View findContaining(View view, String part) {
+        return findMatching(view, shown -> shown.toString().contains(part));
+    }
+
+    private static View findMatching(View view, java.util.function.Predicate<CharSequence> matches) {
         // A view that is INVISIBLE or GONE hides its whole subtree, even children that are
         // themselves marked visible.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares characters, so styled text matches as well. The search is
-        // depth-first and returns the first match in child order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // The search is depth-first and returns the first match in child order.
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findMatching(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -225,6 +234,15 @@
         await("\"" + text + "\"", () -> find(screen.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until this screen shows a text containing this part, and returns the whole text shown. */
+    public static String awaitTextContaining(Activity screen, String part) {
+        await("a text containing \"" + part + "\"",
+                () -> findContaining(screen.getWindow().getDecorView(), part) != null);
+        // Searched again right after the wait, with nothing idled in between, so it is the view
+        // the condition saw.
+        return ((TextView) findContaining(screen.getWindow().getDecorView(), part)).getText().toString();
+    }
+
     /** Clicks the item of a list or grid that shows this text. */
     public static void clickItem(android.widget.AdapterView<?> list, String text) {
         View view = find(list, text);
